Credentials holds the user and password that an Endpoint takes as its user info, but it offers no way to read them from the userinfo part of a URI or to write them back. Every caller has to split and escape that text alone, and a password containing "@" or ":" is easy to get wrong. Support both directions for "user:password" text, with percent escapes handled as UTF-8 and the realm supplied separately. Text without a colon, or with a broken escape, should be rejected with IllegalArgumentException. Existing construction must behave as it does now.

Credentials is a value with three public fields, and its constructor stores user, password and realm exactly as they are handed over. Nothing there interprets the strings. Endpoint accepts a Credentials as its userInfo argument and treats a null one as absent when it hashes, so this type clearly stands for the userinfo component of an address. What it lacks is the conversion between that component's text and the two strings it holds.

The gap matters because the conversion is easy to get subtly wrong. Suppose a caller has the text alice:p%40ss%3A1. Today the obvious move is to cut at the colon and call the constructor, which assigns the password as given, so the field ends up as p%40ss%3A1 with the escapes still in it. The intended password is p@ss:1. Going the other way, joining alice and p@ss:1 with a colon gives alice:p@ss:1, where the "@" would end the userinfo early once it sits inside a URI.

With the new behaviour, reading alice:p%40ss%3A1 gives the user alice and the password p@ss:1, and writing that value gives alice:p%40ss%3A1 again. I want those two directions in the same class, because they have to agree on the separator, the escape rules and the character set. If each caller owned one half, the halves would drift apart.

The order of work when reading is important: split first, decode second. If I decoded the whole text first, an escaped colon in the user would turn into a real one and move the boundary. Splitting at the first raw colon also means a later raw colon belongs to the password, so bob:a:b reads as bob and a:b. Writing always escapes colons inside the parts, so that value comes back out as bob:a%3Ab, which reads to the same pair.

Java's URLEncoder and URLDecoder look tempting, but they implement form encoding and not URI escaping. The encoder turns a space into a plus sign, and the decoder turns a literal plus sign into a space, which would silently change a password such as a+b. I therefore write three small private helpers. The encoder keeps ASCII letters, digits and the four marks "-", ".", "_" and "~", and escapes every other byte with uppercase hex. A space becomes %20 and é becomes %C3%A9.

URI syntax would let a few more punctuation characters stand unescaped in userinfo. I escape them anyway: the result is still valid, the rule is shorter, and a reader that decodes escapes recovers the same characters. The reading side is more lenient and passes any character other than a percent sign through as it stands, since addresses typed by people often contain such characters raw.

The decoder works on the UTF-8 bytes of the text instead of its chars. A percent sign is a single byte in UTF-8 and never occurs inside a multi-byte sequence, so scanning bytes is safe, and raw non-ASCII characters need no surrogate handling. Escaped bytes and raw bytes land in one buffer that is turned into a string once at the end, so an escape pair such as %C3%A9 is assembled correctly.

Malformed input needs a definite answer. A percent sign that is not followed by two hex digits is rejected with IllegalArgumentException, so bob:50% fails instead of producing a guess. The bounds test has to accept an escape that ends exactly at the end of the text, such as a lone %40, and refuse %4. Escapes that are well formed but do not make valid UTF-8 are not rejected. They decode to the replacement character, which is the standard String behaviour.

Text with no colon is the other judgement call. I could treat bob as a user with an empty password, but the constructor passes password through Objects2.checkNotNullParameter, so this type treats the password as something that has to be supplied. Inventing an empty one would hide the difference between bob and bob:, so the first is rejected and the second gives an empty password. Neither exception message repeats the input, because that text may well contain a password.

The constructor assigns user without touching it, so I assume a null user is possible. Writing such a value gives an empty user part followed by the colon, and reading that text back yields an empty string, not null. That is a small asymmetry, but the text has no way to express a missing user next to a password. The realm has no place in the text at all, so the reader takes it as an argument and passes it straight to the constructor, while the writer leaves it out.

I leave toString alone. It appends its own pieces of text around the fields and serves a different purpose, and changing its output could surprise anything that depends on it. The constructor also stays exactly as it is, so the Endpoint code that accepts a Credentials compiles and behaves as before. Because Endpoint allows for a null userInfo, a caller whose address has no userinfo should keep passing null there and not call the reader at all. A null text simply fails with a NullPointerException.

A test should pin the round trip for alice and p@ss:1 in both directions, then a password with a plus sign, a space and é, since those are the characters where form encoding or a wrong character set would show. It should check bob:a:b for the first-colon rule, an escaped colon in the user part, and the empty halves in :x and bob:. The rejected cases are bob, bob:50%, bob:%4 and bob:%zz, each expecting IllegalArgumentException. One last check should confirm that the realm passed to the reader is the one the value holds.

@@ -3,6 +3,10 @@
  * hashing. The constructor and toString build text pieces at runtime. They walk a CharCursor over
  * a source string and shift each character's CharCodec offset by a seed-derived key, then join
  * those pieces with the field values.
+ *
+ * The user and password also have a URI userinfo text form, "user:password" with both sides
+ * percent-encoded as UTF-8. fromUserInfo reads that form and toUserInfo writes it. The realm has
+ * no place in the text, so it is always supplied separately.
  */
 package app.auth4;
 
@@ -22,7 +26,15 @@
 
 import app.util3.Objects2;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
+
 public final class Credentials {
+
+    // Besides ASCII letters and digits, only these are written unescaped in userinfo text.
+    private static final String UNRESERVED_MARKS = "-._~";
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     public final String user;
 
@@ -53,6 +65,19 @@
         this.realm = realm;
     }
 
+    public static Credentials fromUserInfo(String userInfo, Duration realm) {
+        // The first raw colon separates user from password; later ones belong to the password.
+        // Escapes are decoded only after the split, so an escaped colon never separates.
+        int colon = userInfo.indexOf(':');
+        if (colon < 0) {
+            // The text may hold a password, so the message does not repeat it.
+            throw new IllegalArgumentException("No colon between user and password in userinfo");
+        }
+        String user = percentDecode(userInfo.substring(0, colon));
+        String password = percentDecode(userInfo.substring(colon + 1));
+        return new Credentials(user, password, realm);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -85,6 +110,13 @@
         result = MathHelper.combineHash(password, result, 31);
         result = result + realm.hashCode();
         return result;
+    }
+
+    public final String toUserInfo() {
+        // A null user is written as an empty one. Colons inside either part are escaped, so the
+        // only raw colon is the separator.
+        String userPart = user == null ? "" : percentEncode(user);
+        return userPart + ":" + percentEncode(password);
     }
 
     @Override
@@ -122,4 +154,50 @@
         b.append(new String(chars, 0, index));
         return b.toString();
     }
+
+    private static String percentEncode(String text) {
+        StringBuilder encoded = new StringBuilder();
+        for (byte octet : text.getBytes(StandardCharsets.UTF_8)) {
+            int value = octet & 0xff;
+            if (isUnreserved(value)) {
+                encoded.append((char) value);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt(value >> 4));
+                encoded.append(HEX_DIGITS.charAt(value & 0xf));
+            }
+        }
+        return encoded.toString();
+    }
+
+    private static boolean isUnreserved(int value) {
+        return (value >= 'a' && value <= 'z')
+                || (value >= 'A' && value <= 'Z')
+                || (value >= '0' && value <= '9')
+                || UNRESERVED_MARKS.indexOf(value) >= 0;
+    }
+
+    private static String percentDecode(String text) {
+        // Works on UTF-8 bytes, where '%' never occurs inside a multi-byte sequence. A plus sign
+        // is kept as it is, unlike in form encoding.
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        ByteArrayOutputStream decoded = new ByteArrayOutputStream(bytes.length);
+        int index = 0;
+        while (index < bytes.length) {
+            if (bytes[index] != '%') {
+                decoded.write(bytes[index]);
+                index++;
+                continue;
+            }
+            boolean complete = index + 2 < bytes.length;
+            int high = complete ? Character.digit(bytes[index + 1] & 0xff, 16) : -1;
+            int low = complete ? Character.digit(bytes[index + 2] & 0xff, 16) : -1;
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Malformed percent escape in userinfo");
+            }
+            decoded.write((high << 4) | low);
+            index += 3;
+        }
+        return new String(decoded.toByteArray(), StandardCharsets.UTF_8);
+    }
 }
